The handler that merges every issue category into one list has outgrown its single callback. The three optional site issue arrays each repeat the same null check and conversion, and the order of the combined list is written down only in a comment, apart from the code that produces it. Anyone adding or reordering a category has to touch several near-identical blocks and keep the comment in step by hand. The merging step should read as the declared order, one line per source, with one shared rule for absent site arrays. The returned list and its order must stay exactly as they are today.

Today the handler dispatches five requests with the same input, joins them with Promises.all, and builds the result inside one thenApply callback. For site issues it takes the SiteIssuesData from the accessor and runs three blocks. Each block calls a getter, checks it for null, calls the same getter again, wraps the array with Arrays.asList and appends it. The four list categories are then appended whole, in a fixed order. The order is stated in a comment at the top of the callback, but nothing in the code ties that comment to the sequence of calls under it.

The weakness is in how the work is laid out, not in what it produces. The site-issue rule, that a null array means no issues of that kind, is written three times. The callback mixes two levels of detail: the order of whole categories, and the unpacking of one category's internal arrays. A new site array, or a change to how arrays are treated, means copying a block again and updating a comment that may already disagree with the code.

I want the callback to read as the ordered list of sources and nothing else. It creates the result list, makes one call per source in output order, and returns. Unpacking the site issues goes into a private static method that calls a shared array helper three times, in the fixed order of client connection errors, SRM server connection errors, then certificate issues. The array helper is the only place that knows a null array is skipped instead of being passed to Arrays.asList. A matching list helper appends a whole category list. It is thin, but with it every source line in the callback has the same shape.

I give the two helpers different names, one for arrays and one for lists, and do not overload a single name. The accessor's getResult is probably generic in the promise's type. Two overloads, one taking an IssueInfo array and one taking a DrDataList, would probably resolve correctly, but distinct names remove any doubt about inference and make each call site say what kind of value it is handing over. The getters on SiteIssuesData probably return IssueInfo arrays or arrays of a subtype. The existing Arrays.asList-then-addAll calls only compile if that holds. Array covariance means a subtype array still fits an IssueInfo array parameter.

I also consider building the categories from a table of handler paths and dispatching them in a loop. The dispatch code invites it, but Promises.all is only ever called with explicit promise arguments. I don't know whether it accepts an array or a collection, so a loop-based join would rest on an assumption I can't check here. The five dispatches and the explicit join stay as they are. Only the flattening is restructured, and that is where the repetition is.

Behaviour has to stay identical. The array helper keeps the null check, so absent site arrays are still skipped. The list helper calls addAll on the category list just as before, with no new guard, so a null category list fails the same way it does now. A null SiteIssuesData also still fails, as it does today. The order is fixed by the order of the calls, which matches the old order exactly. The return type and the input annotation are untouched, so callers of the handler see no difference.

Take a request where the site issues hold client connection errors [a], no SRM server connection errors (null) and certificate issues [c]. Protection group issues are [g1, g2] and the other three categories are empty. The current lines skip the null array and produce [a, c, g1, g2]. The new lines do the same: the array helper skips the null, the site helper appends a then c, and the list helper appends g1 and g2, then nothing for the empty lists. In a second example all three site arrays are null and plan issues are [p]. Both versions return [p].

The comments move with the code they describe. The ordering note at the top of the callback becomes shorter and points to the site helper for the order inside the site category. The javadoc on that helper states that inner order. The remark about null arrays and Arrays.asList moves onto the array helper, where the rule now lives. The file header still accurately says the callback flattens the results, so I only extend it to say where the per-source rules are kept.

A test should pin down the full output order with every category non-empty: the three site arrays in their fixed order, then group, plan, storage manager SRA and placeholder datastore issues. It should also check that any one site array can be null without dropping the others or throwing, and that empty category lists add nothing. With those cases in place, any later reordering or new category shows up as a single-line difference that the test catches.

@@ -3,7 +3,8 @@
  * dispatched to five issue handlers by path, so all five requests start before any result is
  * awaited; Promises.all then joins them, and the callback flattens the results. Site issues arrive
  * as one object holding three arrays, any of which may be null. The other four categories come
- * back as lists that are appended whole.
+ * back as lists that are appended whole. The callback only names the sources in output order;
+ * how each kind of source is appended is kept in the private helpers below it.
  */
 package com.vmware.dr.client.shared.issues;
 
@@ -50,29 +51,45 @@
       return Promises.all(srmSiteIssuesPromise, groupIssuesPromise, planIssuesPromise,
          storageManagerSraIssuesPromise, placeholderDatastoreIssuesPromise)
          .thenApply(resultAccessor -> {
-            // The resulting order is client connection errors, SRM server connection errors and
-            // certificate issues, then protection group, recovery plan, storage manager SRA and
-            // placeholder datastore issues.
+            // The resulting order is site issues (in the order given by appendSiteIssues), then
+            // protection group, recovery plan, storage manager SRA and placeholder datastore issues.
             DrDataList<IssueInfo> resultDataList = new DrDataList<>();
-
-            SiteIssuesData srmSiteIssues = resultAccessor.getResult(srmSiteIssuesPromise);
-            // A null array means there are no issues of that kind, so it is skipped rather than
-            // passed to Arrays.asList.
-            if (srmSiteIssues.getClientConnectionErrors() != null) {
-               resultDataList.addAll(Arrays.asList(srmSiteIssues.getClientConnectionErrors()));
-            }
-            if (srmSiteIssues.getSrmServerConnectionErrors() != null) {
-               resultDataList.addAll(Arrays.asList(srmSiteIssues.getSrmServerConnectionErrors()));
-            }
-            if (srmSiteIssues.getSrmCertificateIssues() != null) {
-               resultDataList.addAll(Arrays.asList(srmSiteIssues.getSrmCertificateIssues()));
-            }
-
-            resultDataList.addAll(resultAccessor.getResult(groupIssuesPromise));
-            resultDataList.addAll(resultAccessor.getResult(planIssuesPromise));
-            resultDataList.addAll(resultAccessor.getResult(storageManagerSraIssuesPromise));
-            resultDataList.addAll(resultAccessor.getResult(placeholderDatastoreIssuesPromise));
+            appendSiteIssues(resultDataList, resultAccessor.getResult(srmSiteIssuesPromise));
+            appendIssueList(resultDataList, resultAccessor.getResult(groupIssuesPromise));
+            appendIssueList(resultDataList, resultAccessor.getResult(planIssuesPromise));
+            appendIssueList(resultDataList,
+               resultAccessor.getResult(storageManagerSraIssuesPromise));
+            appendIssueList(resultDataList,
+               resultAccessor.getResult(placeholderDatastoreIssuesPromise));
             return resultDataList;
          });
    }
+
+   /**
+    * Appends the three site issue arrays in their fixed order: client connection errors, SRM
+    * server connection errors, then certificate issues.
+    */
+   private static void appendSiteIssues(DrDataList<IssueInfo> target, SiteIssuesData siteIssues) {
+      appendIssueArray(target, siteIssues.getClientConnectionErrors());
+      appendIssueArray(target, siteIssues.getSrmServerConnectionErrors());
+      appendIssueArray(target, siteIssues.getSrmCertificateIssues());
+   }
+
+   /**
+    * Appends an array of issues. A null array means there are no issues of that kind, so it is
+    * skipped rather than passed to Arrays.asList.
+    */
+   private static void appendIssueArray(DrDataList<IssueInfo> target, IssueInfo[] issues) {
+      if (issues != null) {
+         target.addAll(Arrays.asList(issues));
+      }
+   }
+
+   /**
+    * Appends a whole category list, keeping the order in which its issues came back.
+    */
+   private static void appendIssueList(DrDataList<IssueInfo> target,
+         DrDataList<IssueInfo> issues) {
+      target.addAll(issues);
+   }
 }
